The rule for whether a column header's sortable attribute counts as sortable is written out twice, once for the sortability value and once for the header link's style name. Keep it in a single place so the two cannot drift apart, with every result unchanged, including for empty tables.

The sortability computation first returns 0 for an empty table, then reads SORTABLE_ATTR and treats null or "no" as not sortable. __getStyleName reads the same attribute and repeats the same null and "no" test to choose between OraTableSortableHeaderLink and OraTableHeaderLink. Only a comment ties the two together. If someone teaches one of them a new value that means "not sortable", the other keeps the old answer, and a header can then be styled as a sortable link while its sortability says otherwise.

The obvious shortcut is to have __getStyleName call getSortability, but that does not fit. getSortability consults a table context and gives 0 for an empty table, whereas the style name ignores emptiness today. SortableStyledTextRenderer also calls __getStyleName statically with only a context and a node. So I split at the natural seam: the empty-table check stays in getSortability, and the mapping from attribute to number becomes a private static method that both callers use. It returns the number rather than a boolean, because the mapping already tells "yes" apart from other values and the style name only needs to compare with 0.

Take "ascending" on a table with rows: the sortability is 2 and the style name is OraTableSortableHeaderLink, both now and afterwards. Take "no": the sortability is 0 and the style name is OraTableHeaderLink, again the same either way. On an empty table with "yes", getSortability still returns 0 while the style name is still OraTableSortableHeaderLink. That difference is existing behaviour, so I keep it and reword the comment to say so.

A test should pin the style name for null, "no", "yes" and "ascending", plus the empty-table case where the two answers differ on purpose. The attribute is still read at most once per call on each path, and no signature that other code relies on changes.

@@ -273,6 +273,16 @@
     if (tableContext.isEmptyTable())
        return 0;    
     
+    return _getDeclaredSortability(context, node);
+  }
+
+  /**
+   * Maps the sortable attribute to a sortability, whether or not the table is empty.
+   */
+  private static int _getDeclaredSortability(
+    RenderingContext context,
+    UINode node)
+  {
     Object sortable = node.getAttributeValue(context, SORTABLE_ATTR);
     int sortability = 0;
     
@@ -293,9 +303,9 @@
     RenderingContext context,
     UINode node)
   {
-    Object sortable = node.getAttributeValue(context, SORTABLE_ATTR);
-    // Uses the same null and "no" test as getSortability but does not check for an empty table.
-    return ((sortable != null) && !"no".equals(sortable))?
+    // Unlike getSortability, this does not check for an empty table, so the link style depends
+    // on the sortable attribute alone.
+    return (_getDeclaredSortability(context, node) != 0)?
       "OraTableSortableHeaderLink" : "OraTableHeaderLink";              
   }
 
